The content slots of the two store-number composables are written in a roundabout way. The bottom-sheet editor wraps one padded field in a column that arranges nothing else, looks up the same store-number string twice, and buries the field's settings several levels deep. The row calls its trailing content through a chained explicit invoke, which hides that the content is first built and then emitted. Make both slots direct and easy to read, so that a later change to the field or the trailing text is simple to place. Layout, texts, keyboard type and callbacks must stay as they are.

The editor passes a content lambda to BottomSheetContentLayout, and that lambda holds a Column, which holds a Box, which holds the AmountField. The Column has exactly one child and sets only fillMaxWidth. The Box inside it also sets fillMaxWidth and adds the horizontal and vertical padding from Colors. The Column therefore contributes a level of nesting and nothing a user sees, yet a reader has to stop and check whether it stacks something.

The depth has a cost. The facts that matter about this field are its numeric keyboard, its shared label and placeholder, and its fixed isError. They sit far to the right, between layout wrappers and the sheet's own callbacks. The label and the placeholder each call stringResource with R.string.store_settings_store_number, and a comment has to explain that the two are the same string. I would rather have the code say that by using one value twice.

The row has a smaller form of the same problem. Its trailing slot contains TextPlaceholderContent(text = trailingText).invoke(). The call to TextPlaceholderContent returns something callable, and the chained invoke runs it. Compose code normally calls a content value with plain parentheses, so the explicit invoke reads as if something special were happening. Two statements make the order obvious: build the content under a name, then call it.

For the editor, I move the padded field into a private composable, StoreNumberEditorField, which takes only value and onValueChange. The content slot then becomes a single call. Simply deleting the Column would remove one level, but the field's configuration would still sit inside the sheet's argument list. The new composable is private because it serves only this editor, and its comment carries over the two remarks that were inside the slot: the shared string and the fixed isError.

I keep the Box. It is tempting to drop it as well and put the padding on the modifier given to AmountField, but that is only equivalent if AmountField applies its modifier to its outermost element. If it applied the modifier to an inner text field instead, the padding would land in a different place. Keeping the Box means AmountField still receives a plain Modifier.fillMaxWidth(), exactly as it does today. Removing the Column carries no such risk. The slot still emits one full-width child, and the Box places its content at the top start, which is also where the Column puts its only child.

For the row, I considered passing the result of TextPlaceholderContent straight to trailing, without a lambda. That depends on the exact type ItemWithButton expects for that parameter, which may include a receiver scope, so I would have to check it first. Building the content before the ItemWithButton call is also possible, but it would move the evaluation out of the slot, and any composition local supplied by ItemWithButton could then be read differently. Keeping both statements inside the lambda avoids both questions.

Two examples show that behaviour holds. With value "12", AmountField shows "12" under the present lines. When the user types a 3 at the end, onValueChange should receive "123", and the field keeps showing "12" until the caller passes the new text back. Under the new lines the same value and the same callback go through StoreNumberEditorField to AmountField unchanged, so the result is the same. With trailingText "1042", the row builds content for "1042" and emits it inside the trailing slot, both before and after.

One detail about state is worth checking. StoreNumberEditorField must not remember the text, because the editor's contract is that the caller stores each keystroke and passes it back as value. The new composable holds only the looked-up string in a local val, which is read again whenever the composable runs, so a change of locale is picked up as it is now. The Column import no longer has a use and goes away, while the Box, fillMaxWidth and padding imports are still needed. No public signature changes, so callers need no adjustment.

A Compose UI test could pin this down without depending on the structure. It should render the editor with a fixed value, type into the field, and check that the callback gets the new text while the displayed text stays at the passed value. A second case should let the caller store the text and check that the field follows it. For the row, one assertion that the given trailing text is displayed is enough. A screenshot comparison of the sheet would be the most direct check that removing the Column leaves the spacing alone.

@@ -7,7 +7,6 @@
 package app.storesettings
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,10 +36,38 @@
         onButtonClick = onApplyClick,
         buttonText = stringResource(R.string.store_settings_apply),
         trailing = {
-            TextPlaceholderContent(text = trailingText).invoke()
+            val trailingContent = TextPlaceholderContent(text = trailingText)
+            trailingContent()
         },
         text = storeNumberComposable
     )
+}
+
+/**
+ * The padded field shown in the store number editor. The label and placeholder share one string.
+ * isError is fixed at false, so the field never marks its input as invalid.
+ */
+@Composable
+private fun StoreNumberEditorField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val storeNumberText = stringResource(R.string.store_settings_store_number)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Colors.horizontalPadding, vertical = Colors.verticalPadding)
+    ) {
+        AmountField(
+            value = value,
+            onValueChanged = onValueChange,
+            label = storeNumberText,
+            placeholder = storeNumberText,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = false,
+        )
+    }
 }
 
 /**
@@ -62,27 +89,7 @@
         onDoneClick = onDoneClick,
         onCancelClick = onCancelClick,
         content = {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Colors.horizontalPadding, vertical = Colors.verticalPadding)
-                ) {
-                    // The label and placeholder share one string. isError is fixed at false, so
-                    // this editor never marks its input as invalid.
-                    AmountField(
-                        value = value,
-                        onValueChanged = onValueChange,
-                        label = stringResource(R.string.store_settings_store_number),
-                        placeholder = stringResource(R.string.store_settings_store_number),
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                        ),
-                        isError = false,
-                    )
-                }
-            }
+            StoreNumberEditorField(value = value, onValueChange = onValueChange)
         }
     )
 }
